The pao_dao block item reads its creative tab the moment this class loads. If anything touches the class before ImmModTabs.load runs, the item silently ends up in no tab. The tab should be picked up when the item is actually registered.

Today PAO_DAO is built by calling block with ImmModTabs.TAB_IMMIAB as a plain CreativeModeTab argument. That evaluates the static field during class initialisation, and the lambda passed to REGISTRY.register captures that value. The field comment and the class header both admit this: a null tab stays null for the item. The ordering rule is fragile. Any earlier reference to ImmModItems fixes the tab too soon, and reflection over its public fields in a test is one such reference. The mod's setup calls ImmModItems.REGISTRY.register(bus), which is another.

The helper already handles the same problem for the block. block.get() sits inside the supplier because the block only exists once its register has fired. I want the tab to follow the same pattern, so block takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, where the value goes to m_41491_. PAO_DAO passes () -> ImmModTabs.TAB_IMMIAB. The lambda reads the static field when it runs, not when it is created, because the field is assigned by load and so is not a compile-time constant. I prefer this to making ImmModTabs initialise itself eagerly, because that class lies outside this file's job. It is also better than keeping a second overload that still captures eagerly and would invite the same mistake.

As an example, suppose ImmModItems is first touched while TAB_IMMIAB is still null, and ImmModTabs.load runs later but before the item RegisterEvent. Under the present lines the item's properties get m_41491_(null), and pao_dao shows in no creative tab. Under the new lines the supplier runs at registration, reads the assigned tab, and the item appears in it. If load never runs at all, both versions pass null, so nothing gets worse. The registry name is still taken from m_135815_, so pao_dao still maps to pao_dao.

The helper is private, so no caller outside this file needs changing. The public fields keep their names and types. I need to import java.util.function.Supplier and rewrite the class header and the two doc comments, which would otherwise describe the old ordering rule. A test should load ImmModItems before the tabs exist, then run load, fire registration and check that the pao_dao item carries TAB_IMMIAB.

@@ -1,8 +1,8 @@
 /*
  * Holds the item deferred register: five tools and four armor pieces built by their own classes,
  * plus a block item for pao_dao. Each supplier runs only when the register fires on the mod bus.
- * The PAO_DAO field, however, calls block with TAB_IMMIAB during class initialisation, so
- * ImmModTabs.load must have run before this class is first used.
+ * The creative tab for PAO_DAO is looked up inside its supplier as well, so ImmModTabs.load only
+ * has to run before the item register fires, not before this class is first used.
  */
 package mod.itvgd.imm.init;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ImmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ImmMod.MODID);
 	public static final RegistryObject<Item> LU_BAO_SHI_GONG_JU_BAO_PICKAXE = REGISTRY.register("lu_bao_shi_gong_ju_bao_pickaxe", () -> new LuBaoShiGongJuBaoPickaxeItem());
@@ -34,17 +36,18 @@
 	public static final RegistryObject<Item> LU_BAO_SHI_ARMOR_LEGGINGS = REGISTRY.register("lu_bao_shi_armor_leggings", () -> new LuBaoShiArmorItem.Leggings());
 	public static final RegistryObject<Item> LU_BAO_SHI_ARMOR_BOOTS = REGISTRY.register("lu_bao_shi_armor_boots", () -> new LuBaoShiArmorItem.Boots());
 	/**
-	 * The tab value is captured now, at class initialisation, rather than when the supplier runs.
-	 * A null tab here would stay null for this item.
+	 * The tab is read when the supplier runs, not at class initialisation, so a tab assigned by
+	 * ImmModTabs.load after this class loads but before registration still reaches this item.
 	 */
-	public static final RegistryObject<Item> PAO_DAO = block(ImmModBlocks.PAO_DAO, ImmModTabs.TAB_IMMIAB);
+	public static final RegistryObject<Item> PAO_DAO = block(ImmModBlocks.PAO_DAO, () -> ImmModTabs.TAB_IMMIAB);
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id through m_135815_, so pao_dao
-	 * maps to pao_dao. The tab is passed to m_41491_. block.get() sits inside the supplier because
-	 * the block object exists only once the block register has fired.
+	 * maps to pao_dao. The tab supplier is read inside the item supplier and its value passed to
+	 * m_41491_. block.get() sits there too because the block object exists only once the block
+	 * register has fired.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
